requestEventList accepts a page number and page size but ignores both: every call delivers the whole event list, and isHasMore always answers false, so the event screen can never load further pages. Callers should receive only the requested page, counted from 1, and learn whether more events follow.

requestEventList takes pageNo and pageSize, yet the call to ApiRequests passes on only normId, typeId and eventName. The decoded list then goes to showEventStandardList whole, and hasMore is a field that starts false. EventStardandActivity allows a pull-up only when presenter.isHasMore() is true, so that gesture is dead today, whatever page the screen asks for.

Setting hasMore from a comparison of list size and pageSize would be simpler, but it would be wrong here: the request carries no page, so a second pull would probably bring the same full list again. Sending the page to the server would mean changing the request signature and relying on parameters I cannot confirm. So I remember the page at request time and cut it out of the decoded reply, setting hasMore before the callback runs so that the screen can query it from there. I hand over a copy rather than a subList view, so the screen can alter its page without holding on to the full list.

With 45 events, pageNo 2 and pageSize 20, the callback gets all 45 now and isHasMore() is false. Afterwards it gets events 21 to 40 and isHasMore() is true; pageNo 3 gives the last five and false. A page past the end gives an empty list and false. A pageSize of zero or less keeps the whole list, and a pageNo below 1 counts as the first page. The offset is computed as a long, so a huge pageSize used to mean "everything" cannot overflow.

Tests should pin those cases, plus an exact fit: 40 events at page 2 of 20 must report no more. What still has to be checked is that the activity numbers its pages from 1 and appends later pages instead of replacing the list. Each page also still costs a full download, which this does not improve. If two requests overlap, the most recently requested page applies to both replies.

@@ -17,6 +17,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpStringResultOnNextListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,10 +45,27 @@
     }
 
     public void requestEventList(String normId,String typeId,int pageNo,int pageSize,String eventName){
+        // The request carries only the filters, so the page is cut out of the full reply later.
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
         ApiRequests.requestEventList(requestHelper, normId, typeId, eventName);
     }
 
+    private int pageNo;
+    private int pageSize;
     private boolean hasMore = false;
+
+    /**
+     * Cuts the requested page out of the full list and updates hasMore. Pages count from 1; a
+     * pageSize of zero or less means the whole list.
+     */
+    private List<EventStandardInfo> takePage(List<EventStandardInfo> all) {
+        int total = all.size();
+        int from = pageSize > 0 ? (int) Math.min((long) Math.max(pageNo - 1, 0) * pageSize, total) : 0;
+        int count = pageSize > 0 ? Math.min(pageSize, total - from) : total;
+        hasMore = from + count < total;
+        return new ArrayList<>(all.subList(from, from + count));
+    }
 
     public boolean isHasMore() {
         return hasMore;
@@ -65,6 +83,7 @@
                 if(array!=null) {
                     List<EventStandardInfo> eventStandardInfos = gson.fromJson(array.toString(), new TypeToken<List<EventStandardInfo>>() {
                     }.getType());
+                    eventStandardInfos = takePage(eventStandardInfos);
                     // The null check lets a reply that arrives after release be discarded without
                     // touching the view.
                     if(listener!=null){
